A conversion job keeps a start time, an end time, fade in and fade out lengths and a speed, but it cannot say whether these values make sense together, or how long the result will be. Every screen has to work that out for itself. The fade screen compares the fades with a length it computes on its own, and nothing catches an end before the start or a speed of zero. The job should answer these questions itself, given the length of the source. It should give the trimmed and output lengths, list what is wrong with the timing, and pull the values back into range on request.

Right now VideoData is a plain carrier. start_time and end_time are longs that default to 0. fadein and fadeout are ints that default to 0. speed is a float that defaults to 1.0f, and the field comment says plainly that no setter validates its value. The timing fields can hold anything, and the class offers no way to relate them to each other or to the source they cut. A negative start, an end before the start, fades longer than the clip, or a speed of 0 all sit in the object without complaint until some later step trips over them.

The callers show that the question keeps coming up. The fade settings code checks whether f_length is smaller than getfadeout() plus getfadein(). So it has its own notion of the clip length and its own rule that the fades must fit inside it. The editor compares getstart_time() with the current playback progress, and the cutter reads getend_time() into an int. Each place probably repeats a piece of the same reasoning about the range. None of them can ask the job whether the range as a whole is usable. If one of them gets its own rule slightly different, the job carries a bad range through to conversion.

The main thing missing is a meaning for end_time when it is 0. It defaults to 0, and a job built from a VideoFile alone keeps that default. So 0 almost certainly stands for "no end picked yet", not for an empty clip. I am making that explicit. An end_time of 0 or less counts as unset, and the timing methods then read the range as running to the end of the source. The field comment on start_time and end_time will say so, together with the fact that both share one unit with the source length passed in. I am not guessing that unit, because the class attaches none.

Every new method takes the source length as a parameter and does not store it. The job has no duration field, and adding one would change what writeToParcel writes and what the Parcel constructor reads. I want to leave that order alone. Passing the length in also leaves the caller to decide where it comes from. The VideoFile probably knows its duration, but I would rather not build on that from here.

The derived values come first. hasEndTime() reports whether end_time is above 0. getEffectiveEndTime(long) returns end_time when it is set and the source length otherwise, with a negative length counted as 0. getTrimmedLength(long) takes the start clamped at 0 and the effective end clamped to the source length, and returns their difference, never below 0. isTrimmed(long) says whether the job cuts anything off at all: either start_time is above 0, or an end is set and lies before the end of the source. getOutputLength(long) divides the trimmed length by speed and rounds to the nearest whole unit. If speed cannot scale a duration, it falls back to the unscaled trimmed length rather than dividing by zero or returning a huge value. isSpeedValid() holds that rule: speed must be above 0 and finite.

Take the defaults with a source length of 10000. Today the object just holds start 0, end 0 and speed 1.0f, and nothing can be read from it. With the new methods, hasEndTime() is false, the effective end is 10000, and the trimmed length and the output length are both 10000. isTrimmed gives false, and validation finds no problems. Now take start 2000, end 8000, fadein 3000, fadeout 4000 and speed 0.5f. The trimmed length is 6000 and the output length is 12000. The fades add up to 7000, which is more than 6000, so fadesFit gives false and validation reports FADES_TOO_LONG.

fadesFit(long) uses the same inclusive rule as the existing fade check. That check fails only when the length is strictly smaller than the sum of the fades, so fades that exactly fill the clip pass. I add the two values as a long so that two large ints cannot overflow into a negative sum. Negative fades never fit. I measure the fades against the trimmed length, not the sped-up output length, because that is the comparison the fade screen already makes.

Validation returns an EnumSet of a small public enum instead of a boolean or a message string. Callers can show a specific hint for each problem, and adding message texts here would tie the job to wording that belongs in resources. The problems are a negative start, a start at or past the end of the source, a set end that does not come after the start, a set end past the source, an empty trimmed range, a negative fade, fades too long for the range, and an invalid speed. isTimingValid(long) is the one-line question most callers want. A negative start is reported alone and not also as past the source. The two fade problems are exclusive in the same way, so that one cause does not produce two reports.

Some edge cases follow from these rules. With a source length of 0, the default job reports START_PAST_SOURCE, because 0 is not below 0, and also EMPTY_RANGE. I think that is correct, since nothing can come out of it. A start of 3000 with an end of 3000 gives END_BEFORE_START and EMPTY_RANGE. A NaN speed fails isSpeedValid because NaN is not above 0. Infinity fails the finiteness check, and getOutputLength then returns the trimmed length unchanged.

The last piece is clampTiming(long), which mutates the job. It pulls start_time into the range from 0 to the source length. If an end is set, it pulls end_time between start_time and the source length. Then it shrinks fadein to the trimmed length, and fadeout to what is left after fadein. In the second example above, clamping leaves the range at 2000 to 8000 and fadein at 3000, and brings fadeout down from 4000 to 3000. An unset end stays unset, and speed is left alone, because there is no sensible value to clamp an invalid speed to. That decision belongs to whoever set it.

One subtle point in clamping: an end can only be pulled down to 0 when the source length is 0, since otherwise it is clamped no lower than start_time, and that is only 0 if the end was already positive. So clamping cannot silently turn a chosen end into "until the end of the source", except in the degenerate case where the result is empty either way.

I considered making the setters reject bad values instead. That would change what callers get today. The test expects getbitrate to hand back what was set, and the timing setters are probably called one at a time while the user drags a range, which passes through invalid states on the way. Checking the whole state on demand fits that flow better. All existing getters, setters, defaults, toString and the parcel order stay as they are. The class header comment gains a sentence about the new timing help, and the speed comment now points at isSpeedValid().

A test should pin down each part separately. It should check the trimmed and output lengths for the default job and for a set range with a fractional speed, for example 4000 at 1.5f rounding to 2667. It should check that fades exactly equal to the range pass while one unit more fails. It should cover the exclusive reporting of negative start and negative fades, that a speed of 0 is flagged while getOutputLength still returns the trimmed length, and that clampTiming leaves a job for which validateTiming reports no NEGATIVE_START, END_PAST_SOURCE, NEGATIVE_FADE or FADES_TOO_LONG whenever the source length is positive.

@@ -3,7 +3,9 @@
  * album, genre), cover artwork, volume, bitrate, frequency and channel, fades, speed, a start and
  * end time, and the source VideoFile. Instances can be copied field by field, or passed between
  * components as a Parcelable with the VideoFile parceled inside. Getters and setters are plain
- * field accessors with no checks.
+ * field accessors with no checks. Given the length of the source, a job can also work out its
+ * trimmed and output lengths, report what is wrong with its trim range, fades and speed, and
+ * pull those settings back into range.
  */
 package kr.co.galbenix.converter.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import kr.co.galbenix.converter.filter.entity.VideoFile;
+
+import java.util.EnumSet;
 
 public class VideoData implements Parcelable
 {
@@ -28,6 +32,30 @@
 			return new VideoData[size];
 		}
 	};
+
+	/**
+	 * Problems that validateTiming(long) can find in the trim range, fades and speed of a job.
+	 * Every time value is compared in the unit that start_time and end_time are stored in.
+	 */
+	public enum TimingProblem
+	{
+		/** start_time is below 0. */
+		NEGATIVE_START,
+		/** start_time lies at or beyond the end of the source. */
+		START_PAST_SOURCE,
+		/** end_time is set but does not come after start_time. */
+		END_BEFORE_START,
+		/** end_time is set and lies beyond the end of the source. */
+		END_PAST_SOURCE,
+		/** The trimmed range holds nothing. */
+		EMPTY_RANGE,
+		/** fadein or fadeout is below 0. */
+		NEGATIVE_FADE,
+		/** fadein and fadeout together are longer than the trimmed range. */
+		FADES_TOO_LONG,
+		/** speed is 0, negative, NaN or infinite. */
+		INVALID_SPEED
+	}
 
 	public String output = "";
 	public String format = "";
@@ -55,10 +83,15 @@
 	public int fadeout = 0;
 	/**
 	 * speed defaults to 1.0f, and fadein, fadeout, start_time and end_time default to 0; no setter
-	 * validates its value.
+	 * validates its value. isSpeedValid() tells whether the value can scale a duration.
 	 */
 	public float speed = 1.0f;
 
+	/**
+	 * start_time and end_time share one unit, the same one in which the source length is passed
+	 * to the timing methods. An end_time of 0 or less means no end was chosen, and the timing
+	 * methods then read the range as running to the end of the source.
+	 */
 	public long start_time = 0;
 	public long end_time = 0;
 
@@ -137,6 +170,23 @@
 		return end_time;
 	}
 
+	/**
+	 * Returns whether an end was chosen; an end_time of 0 or less counts as unset.
+	 */
+	public boolean hasEndTime()
+	{
+		return end_time > 0;
+	}
+
+	/**
+	 * Returns end_time when it is set and the source length otherwise. A negative source length
+	 * counts as 0.
+	 */
+	public long getEffectiveEndTime(long source_length)
+	{
+		return hasEndTime() ? end_time : Math.max(0, source_length);
+	}
+
 	public int getfadein()
 	{
 		return fadein;
@@ -174,12 +224,56 @@
 
 	}
 
+	/**
+	 * Returns whether speed can scale a duration: it must be above 0 and finite.
+	 */
+	public boolean isSpeedValid()
+	{
+		return speed > 0 && !Float.isNaN(speed) && !Float.isInfinite(speed);
+	}
+
+	/**
+	 * Returns how long the output runs: the trimmed length divided by speed and rounded to the
+	 * nearest whole unit. When speed is not valid, the trimmed length is returned unscaled.
+	 */
+	public long getOutputLength(long source_length)
+	{
+		long trimmed = getTrimmedLength(source_length);
+		if (!isSpeedValid())
+		{
+			return trimmed;
+		}
+		return Math.round(trimmed / (double) speed);
+	}
+
 	public long getstart_time()
 	{
 		return start_time;
 
 	}
 
+	/**
+	 * Returns the length of the range that is kept from the source. The start counts from 0 at
+	 * the least, the end is the effective end time held to the source length, and the result is
+	 * never below 0.
+	 */
+	public long getTrimmedLength(long source_length)
+	{
+		long length = Math.max(0, source_length);
+		long start = Math.max(0, start_time);
+		long end = Math.min(getEffectiveEndTime(length), length);
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * Returns whether the job cuts anything off the source: the start lies after 0, or an end is
+	 * set and lies before the end of the source.
+	 */
+	public boolean isTrimmed(long source_length)
+	{
+		return start_time > 0 || (hasEndTime() && end_time < source_length);
+	}
+
 	public String gettitle()
 	{
 		return title;
@@ -236,6 +330,19 @@
 		this.fadeout = fadeout;
 	}
 
+	/**
+	 * Returns whether both fades are 0 or more and together fit inside the trimmed range. Fades
+	 * that exactly fill the range fit.
+	 */
+	public boolean fadesFit(long source_length)
+	{
+		if (fadein < 0 || fadeout < 0)
+		{
+			return false;
+		}
+		return (long) fadein + fadeout <= getTrimmedLength(source_length);
+	}
+
 	public void setformat(String format)
 	{
 		this.format = format;
@@ -266,6 +373,26 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Pulls the timing settings back into what the source allows: start_time into the source, a
+	 * set end_time between start_time and the end of the source, and each fade down to what the
+	 * trimmed range can hold, fadein first. An unset end_time and speed are left alone.
+	 */
+	public void clampTiming(long source_length)
+	{
+		long length = Math.max(0, source_length);
+
+		start_time = Math.min(Math.max(0, start_time), length);
+		if (hasEndTime())
+		{
+			end_time = Math.min(Math.max(end_time, start_time), length);
+		}
+
+		long trimmed = getTrimmedLength(length);
+		fadein = (int) Math.min(Math.max(0, fadein), trimmed);
+		fadeout = (int) Math.min(Math.max(0, fadeout), trimmed - fadein);
+	}
+
 	public void settitle(String title)
 	{
 		this.title = title;
@@ -279,6 +406,67 @@
 	public void setvolume(int volume)
 	{
 		this.volume = volume;
+	}
+
+	/**
+	 * Checks the trim range, fades and speed against the given source length and returns every
+	 * problem found; the set is empty when the timing is usable. A negative start is not also
+	 * reported as past the source, and negative fades are not also reported as too long.
+	 */
+	public EnumSet<TimingProblem> validateTiming(long source_length)
+	{
+		EnumSet<TimingProblem> problems = EnumSet.noneOf(TimingProblem.class);
+		long length = Math.max(0, source_length);
+
+		if (start_time < 0)
+		{
+			problems.add(TimingProblem.NEGATIVE_START);
+		}
+		else if (start_time >= length)
+		{
+			problems.add(TimingProblem.START_PAST_SOURCE);
+		}
+
+		if (hasEndTime())
+		{
+			if (end_time <= start_time)
+			{
+				problems.add(TimingProblem.END_BEFORE_START);
+			}
+			if (end_time > length)
+			{
+				problems.add(TimingProblem.END_PAST_SOURCE);
+			}
+		}
+
+		if (getTrimmedLength(length) <= 0)
+		{
+			problems.add(TimingProblem.EMPTY_RANGE);
+		}
+
+		if (fadein < 0 || fadeout < 0)
+		{
+			problems.add(TimingProblem.NEGATIVE_FADE);
+		}
+		else if (!fadesFit(length))
+		{
+			problems.add(TimingProblem.FADES_TOO_LONG);
+		}
+
+		if (!isSpeedValid())
+		{
+			problems.add(TimingProblem.INVALID_SPEED);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns whether validateTiming(long) finds no problem for the given source length.
+	 */
+	public boolean isTimingValid(long source_length)
+	{
+		return validateTiming(source_length).isEmpty();
 	}
 
 	@Override
